Once the unit and format settings have been chosen, there is no way to return them to the values the app would pick for the device. The start-up code only fills settings that are still unset, so a user who has tried several units has to remember each original value and restore it by hand. We want one operation that puts temperature, wind, visibility, precipitation, date, time and pressure back to their defaults. It should report whether anything changed, so that callers can skip needless refreshes. Start-up behaviour must stay as it is.

settingInit guards every setting it handles with a comparison to -1, which stands for "not chosen yet". That guard is right at start-up, because it protects values that the user or changSettingInit has already stored. It also means that the device defaults can be applied only once per setting. As soon as tempUnitType holds 0 or 1, the branch that looks at the locale is unreachable for it, and nothing else in this method can bring the default back.

The rules for the defaults already exist, and they are not trivial. Temperature depends on the country, wind and visibility depend on the language, the date format singles out the exact en_US locale, and the time format asks DateFormat.is24HourFormat. A settings screen that wanted a reset button would have to copy all of that, and the copy would drift. The reset therefore belongs next to these rules and should run the same branches.

The simplest idea is to write -1 into each setting and then call settingInit. I reject it because these settings are observable. An observer of the temperature unit could receive -1 before the real value arrives, and code that formats a temperature probably has no sensible answer for that value. The reset should move each setting straight from its old value to its default.

Another option is an optional parameter on settingInit itself. Existing calls such as AppSettings.settingInit() would still compile, but a method with that name would then be able to discard user choices, which is easy to misread at the call site. I prefer to keep settingInit public with no arguments, and to move its body into a private applyLocaleUnits that takes an overwrite flag. settingInit passes false, and the new public resetUnits passes true.

Extracting one function per default would also work, and it would look tidy in isolation. It would, however, move and reindent every rule together with its comments for little gain. With the flag, each condition only becomes "overwrite or still -1", and the expressions that choose the values stay where they are. When overwrite is false, each condition reduces to the comparison used today, so start-up gives the same results.

Pressure needs separate treatment. The comment on settingInit says that pressureType defaults to 0 rather than -1, so that method never touches it. If I only reran the locale branches, a user who had changed the pressure unit would press reset and find that one unit still changed. resetUnits therefore assigns 0 to pressureType explicitly. uiModeType has the same kind of default, but it is an appearance choice and not a unit, so I leave it alone.

Take a device set to German in Germany, where the stored values are temperature 1, wind 1, visibility 1, date format 1 and precipitation 2. Calling settingInit today changes none of them, because none is -1. With resetUnits, temperature becomes 0 because the country is not the US, and wind and visibility become 0 because the language is not English. The date format becomes 2, precipitation becomes 1, and pressure goes to 0. The time format becomes 1 if the system clock uses the 24-hour format and 0 otherwise. The call returns true.

An en_GB device shows that the rules do not all follow the country. Suppose that only the temperature has been changed there, to 1, and that everything else already matches the defaults. The reset sets temperature to 0, while wind stays at 1, visibility stays at 1 and the date format stays at 0, because the language is English but the locale is not exactly en_US. The result is true because of the temperature alone. A second call straight afterwards finds every value in place and returns false.

For the return value, I compare the seven settings before and after. A small private unitValues function returns them as a List<Int>, and list equality does the rest. This is simpler than collecting a flag in every branch, and it answers the question the caller really has, which is whether any value differs now. Widgets and the notification probably have to be redrawn after a unit change, so a false result lets the caller avoid that work.

The property setters go through LiveData.setValue, so resetUnits has to be called on the main thread, just like any direct assignment to these settings. I state that in its comment, because a reset can look like a harmless storage operation that could run anywhere. The comment also says that the setters skip unchanged values, so observers hear only about settings that really move. The settings are still assigned one after another, so an observer of one unit may briefly see another at its old value. That is equally true when settingInit fills several of them.

One interaction still has to be checked. HomeActivity passes a country code to changSettingInit, and that path uses different rules in places; the precipitation comment says, for instance, that it gives 0 where the locale path gives 1. If that call can arrive after a reset, it may replace the restored values. I do not change that path here, because the request is about the device defaults and start-up has to keep its current behaviour.

AppSettingsTest already calls settingInit, so the new cases fit there. One test should fix the default locale, store values that differ from the defaults, and check that settingInit leaves them alone while resetUnits replaces them and returns true. Another should call resetUnits twice and expect false the second time. A third should change only pressureType, since no locale branch covers it. It is also worth observing the temperature unit during a reset and asserting that -1 is never delivered, because that is the main reason for not clearing the settings first.

@@ -5,6 +5,7 @@
  * the setter updates both, and each public LiveData accessor fills itself from the getter the
  * first time it is read. Unit settings use -1 to mean "not chosen yet", and either
  * changSettingInit, from a country code, or settingInit, from the device locale, fills them in.
+ * On request, resetUnits puts them back to the device defaults and the pressure unit back to 0.
  * Nested objects keep launcher counts, the city list and rating state in the same store.
  */
 package com.velverex
@@ -366,10 +367,54 @@
      * method never touches them.
      */
     fun settingInit() {
-        if (tempUnitType == -1) {
+        applyLocaleUnits(false)
+    }
+
+    /**
+     * This puts every unit and format setting back to the value settingInit would pick if none had
+     * been chosen, even when the user or changSettingInit has set it. uiModeType is not a unit and
+     * keeps its value.
+     *
+     * The setters skip unchanged values, so only settings that really move notify their observers.
+     * They use LiveData.setValue, so this has to be called on the main thread.
+     *
+     * Returns true if at least one setting has a different value afterwards. A second call in a
+     * row therefore gives false, unless the device locale or clock format changed in between.
+     */
+    fun resetUnits(): Boolean {
+        val previousValues = unitValues()
+        applyLocaleUnits(true)
+        // The locale does not decide the pressure unit. 0 is what it has when nothing is stored.
+        pressureType = 0
+        return unitValues() != previousValues
+    }
+
+    /**
+     * The current value of each setting that resetUnits restores, always in the same order, so two
+     * results can be compared.
+     */
+    private fun unitValues(): List<Int> {
+        return listOf(
+                tempUnitType,
+                windUnitType,
+                visibilityUnitType,
+                dateFormatType,
+                precipitationType,
+                timeFormatType,
+                pressureType
+        )
+    }
+
+    /**
+     * With overwrite false, only settings that are still -1 get their device default. With
+     * overwrite true, all of them do. Each setting goes straight to its default, so observers
+     * never see -1 in between.
+     */
+    private fun applyLocaleUnits(overwrite: Boolean) {
+        if (overwrite || tempUnitType == -1) {
             tempUnitType = if (Locale.getDefault().country == Locale.US.country) 1 else 0
         }
-        if (windUnitType == -1) {
+        if (overwrite || windUnitType == -1) {
             // The test is on the language, not the country. English in any region gives 1, Russian
             // gives 2, and anything else gives 0.
             windUnitType = if (Locale.getDefault().language.startsWith(Locale.ENGLISH.language)) {
@@ -380,14 +425,14 @@
                 0
             }
         }
-        if (visibilityUnitType == -1) {
+        if (overwrite || visibilityUnitType == -1) {
             visibilityUnitType = if (Locale.getDefault().language.startsWith(Locale.ENGLISH.language)) {
                 1
             } else {
                 0
             }
         }
-        if (dateFormatType == -1) {
+        if (overwrite || dateFormatType == -1) {
             val locale = Locale.getDefault()
             // Only the exact en_US locale gives 1. en_GB matches the English-language test and
             // gives 0. A language outside the list, such as German, gives 2.
@@ -407,7 +452,7 @@
                 2
             }
         }
-        if (precipitationType == -1) {
+        if (overwrite || precipitationType == -1) {
             val locale = Locale.getDefault()
             // In this path, countries other than US and UK get 1. changSettingInit gives those
             // countries 0 instead.
@@ -416,7 +461,7 @@
                 else -> 1
             }
         }
-        if (timeFormatType == -1) {
+        if (overwrite || timeFormatType == -1) {
             // 1 means the system clock is set to 24-hour format for the app context.
             timeFormatType = if (DateFormat.is24HourFormat(WeatherApp.instance)) 1 else 0
         }
